Once an upload batch has started there is no way to stop it. When the user leaves the profile or red-packet screen halfway through, the helper keeps sending the remaining files. Afterwards it still calls the screen's progress and completion callbacks on the main thread, against a screen that is already gone. Callers need a way to abandon a batch. After that, no further file should be sent and no further progress or result should be delivered. Callers that never abandon a batch must behave exactly as they do today.

Today each setDatas overload starts a new Thread that creates a client and loops over the paths. For each path it calls upload, which blocks in client.putObject. After each file it posts a progress number with postNumber. After the loop it posts listener.onUploadComplete through mainHandler.post. Nothing in that flow ever looks outside itself. Once the thread is started, it runs to the end of the collection, and every Runnable it posts runs on the main looper unconditionally.

That is a real problem for this helper's job. The screens that use it are an activity and three fragments. They create a helper with getInstance(token, "head"), "red", "gold" or "silver" and hand it anonymous UploadListener instances. Those listeners almost certainly touch views, dismiss dialogs or start follow-up requests. If the user backs out while several images are still queued, the worker thread keeps uploading files nobody will use. The final callback then arrives at a destroyed fragment or finished activity. The helper also holds the listener, and with it the screen, until the last file is done.

What I want is an explicit, opt-in cancel on the helper. Because getInstance already returns a fresh OSSUploadHelper per call, an instance is in practice one batch. A cancel flag on the instance therefore maps naturally onto "abandon this batch". Callers that want it keep the instance they got from getInstance and call cancel() from their teardown code. Callers that chain getInstance(...).setDatas(...) and drop the reference, as all current ones do, keep compiling and behave identically. I will note in the getInstance javadoc that each call gives a new helper and that it has to be kept in order to cancel.

The flag is a volatile boolean field next to mainHandler. The worker threads read it, and the main thread reads and writes it. Without volatile, the loop on the worker thread could keep seeing a stale false indefinitely. A plain field is enough here. It only ever goes from false to true, so no compare-and-set or lock is needed. I also expose isCancelled(), so a screen can tell whether it already gave up on a batch, for example before starting a new one.

The flag has to be checked in two kinds of places. The first is the upload loops. In both the List loop and the Map.Entry loop I check the flag at the top of each iteration and return from run() if it is set. That stops the thread before it sends the next file. It also drops the local success and failure collections without posting anything.

The second is delivery. Checking the flag only on the worker thread is not enough. A progress or completion Runnable may already be sitting in the main looper's queue when cancel() runs. So I route every post through a small private postIfActive(Runnable). It skips the post when the flag is already set, and inside the posted Runnable it checks again right before running the report. When cancel() is called on the main thread, that second check is what guarantees nothing reaches the listener or the INumberChangeInter afterwards. Both the callback and the check run on the same looper, so a report queued before cancel() will see the flag when it finally runs. postNumber and both completion posts switch from mainHandler.post to postIfActive. The anonymous Runnable bodies stay as they are.

I considered interrupting the worker thread or keeping a handle to it so the file currently being sent could be aborted. The file currently uses only the blocking putObject. How the store's SDK reacts to a thread interrupt in the middle of a request is something I would still have to check. At best it would surface as an exception that upload catches and logs as "upload failed", which would be misleading. I also considered switching to the SDK's asynchronous put, which returns a cancellable task. That changes the upload path much more than this need justifies. So the contract is deliberately modest. The file in flight when cancel() is called still finishes. Nothing after it is sent, and nothing more is reported. I document that in the cancel() javadoc, together with the fact that objects already stored stay in the bucket.

I also considered reporting cancellation to the listener instead of going silent. UploadListener is defined elsewhere and only offers onUploadComplete. Calling that with partial results after cancel would bring back exactly the problem of calling into a dead screen. It would also make a cancelled batch look like a completed one to screens that then submit the keys to the server. Silence is the right outcome for something the caller asked to stop.

An example with three paths a, b and c in the List overload shows the difference. Suppose cancel() is called on the main thread while b is being sent. Today b and c are both uploaded, numbers 1, 2 and 3 are posted, and onUploadComplete receives three keys. With the new lines, number 1 has probably already been delivered. b finishes sending and its key is added to the local list, but the number 2 post is dropped by postIfActive. The loop then sees the flag at the top of the next iteration and returns before touching c. No completion is posted.

A second case is a Map with two entries that is cancelled before the worker thread gets going. The first iteration returns immediately, so no upload happens, no progress number is posted, and the listener is never called.

The edge cases mostly fall out of where the checks sit. For an empty list or map without cancellation, the loop body never runs. postIfActive then posts the completion with empty collections, exactly as mainHandler.post does today. If cancel() comes after the loop but before the completion Runnable runs, the inner check drops it. If cancel() is called twice, nothing changes. If setDatas is called on an already-cancelled helper, a thread starts and returns at once. I mention in the setDatas javadocs that the uploads stop and reporting ends once cancel() is called. Nothing else about the keys, the ordering, the failure list or the object key format changes.

cancel() may also be called from a worker thread. The flag still stops further uploads there. In that case, though, a report that is already executing on the main thread cannot be recalled. So the javadoc asks for cancel() on the main thread, which is where every caller's lifecycle teardown runs anyway. I update the class comment as well, which now describes the sequential uploads and the main-thread reporting, so that it also mentions that a batch can be abandoned.

A test should pin down a few behaviours. First, without cancel(), a list of n paths yields n progress numbers and one completion, in the same order as before. Second, with cancel() before the start, putObject is never called and neither callback fires. Third, a cancel() made on the main thread after a progress Runnable is queued but before it runs prevents that Runnable from reaching INumberChangeInter. Fourth, a cancel during the second of three uploads leaves the third path unsent. Running the posted Runnables through a controllable looper makes the last two deterministic.

@@ -21,7 +21,8 @@
 /**
  * Uploads local files to the object store (bucket "wanmi") under folder/unique-name, one after
  * another on a worker thread. Progress and the result are reported on the main thread; the
- * reported values are object keys, which Tools.appendUrl turns into URLs.
+ * reported values are object keys, which Tools.appendUrl turns into URLs. A batch can be
+ * abandoned with cancel(): no further file is sent and nothing more is reported.
  */
 public class OSSUploadHelper {
 
@@ -32,6 +33,8 @@
 
     private final String folder;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by cancel(); read by the worker threads and by the reports posted to the main thread.
+    private volatile boolean cancelled;
 
     private OSSUploadHelper(String folder) {
         this.folder = folder;
@@ -39,14 +42,33 @@
 
     /**
      * folder is the first part of every object key. The login token is not needed by the store.
+     * Every call gives a new helper; keep it to be able to cancel the uploads it starts.
      */
     public static OSSUploadHelper getInstance(String token, String folder) {
         return new OSSUploadHelper(folder);
     }
 
     /**
+     * Stops the uploads started by this helper: no further file is sent and no further progress
+     * or result is reported. A file that is being sent when this is called still finishes, and
+     * the objects already stored stay in the bucket. Call it on the main thread, for example when
+     * the screen that started the upload goes away; a report that has not run yet is then
+     * dropped. It cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this helper.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Uploads the paths; reports the object keys in the order of the paths, and the paths that
-     * failed.
+     * failed. Stops, without reporting anything more, once cancel() has been called.
      */
     public void setDatas(final List<String> paths, final UploadListener listener, final INumberChangeInter numberChange) {
         new Thread(new Runnable() {
@@ -56,6 +78,9 @@
                 final List<String> success = new ArrayList<>();
                 final List<String> failure = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
+                    if (cancelled) {
+                        return;
+                    }
                     String key = upload(client, paths.get(i));
                     if (key != null) {
                         success.add(key);
@@ -64,7 +89,7 @@
                     }
                     postNumber(numberChange, i + 1);
                 }
-                mainHandler.post(new Runnable() {
+                postIfActive(new Runnable() {
                     @Override
                     public void run() {
                         listener.onUploadComplete(success, failure);
@@ -76,7 +101,7 @@
 
     /**
      * Uploads the values of a name -> path map; reports name -> object key, and the paths that
-     * failed.
+     * failed. Stops, without reporting anything more, once cancel() has been called.
      */
     public void setDatas(final Map<String, String> paths, final UploadListener listener, final INumberChangeInter numberChange) {
         new Thread(new Runnable() {
@@ -87,6 +112,9 @@
                 final List<String> failure = new ArrayList<>();
                 int done = 0;
                 for (Map.Entry<String, String> entry : paths.entrySet()) {
+                    if (cancelled) {
+                        return;
+                    }
                     String key = upload(client, entry.getValue());
                     if (key != null) {
                         success.put(entry.getKey(), key);
@@ -95,7 +123,7 @@
                     }
                     postNumber(numberChange, ++done);
                 }
-                mainHandler.post(new Runnable() {
+                postIfActive(new Runnable() {
                     @Override
                     public void run() {
                         listener.onUploadComplete(success, failure);
@@ -137,11 +165,29 @@
     }
 
     private void postNumber(final INumberChangeInter numberChange, final int number) {
-        mainHandler.post(new Runnable() {
+        postIfActive(new Runnable() {
             @Override
             public void run() {
                 numberChange.onNumberChange(number);
             }
         });
     }
+
+    /**
+     * Runs the report on the main thread, unless the helper is cancelled before it is posted or
+     * before it gets to run.
+     */
+    private void postIfActive(final Runnable report) {
+        if (cancelled) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    report.run();
+                }
+            }
+        });
+    }
 }
